Building the error and warning tags for the front and side photos fails or goes wrong without leaving any trace. A malformed position from the server stops the whole build, and nothing says which item caused it. A view without a bitmap, or one that has not been laid out yet, yields a missing or unusable placement without comment. An item whose photo direction is neither front nor side quietly gets no tag. I want the log to show what was received, which item is being handled, and every case where a tag cannot be placed. The results and exceptions must stay exactly as they are today.

Today initErrorWarnData walks the error items and then the nested warning lists. It numbers every item with a running id and turns each "x:y" pair of a position into a tag on the front or side view, depending on getIMG_dir(). Nothing along that path writes to the log. For the tags, the class only returns the two group lists, and the callers pass them straight to setTagList. When a photo shows no tags, too few tags, or tags in the wrong place, nothing records what the response held or how each item was handled.

Several quiet failure paths follow from the code itself. The position is split on commas and colons and parsed with Float.parseFloat. A pair without a colon, or a value that is not a number, throws and stops the build, and the stack trace gives no item number or raw position string. calcuPositionPercentOnView returns null when the view has no bitmap, and the caller then reads realP.x without a check. That fails at a line that gives no hint about the missing bitmap. When the view has not been laid out, w and h are 0 and the division yields a point that is not a real fraction, so the tag is anchored nowhere sensible without any error. An item with an IMG_dir other than 0 or 1 drops out of both branches. It still uses up a number, but no tag appears for it and nothing explains why.

I want diagnostics at exactly those points, and I do not want to change the behaviour. The callers rely on getting the same lists and the same exceptions, and the text lists rely on the same numbering. So I add logging only: no new guards, no catch-and-continue, and no skipping of bad pairs. Catching the parse failure and carrying on would hide a server problem and change which tags appear. Wrapping each of the four loops in try/catch just to log and rethrow would reindent a lot of duplicated code for little gain. A debug line written before the parse gives the same context far more cheaply.

The file already uses android.graphics, so android.util.Log from the same platform is the natural choice. I add its import and a TAG constant named after the class. I use Log.d for routine facts and Log.w for cases where a tag cannot be placed as intended.

At the start of initErrorWarnData I log getErrNum(), getWarnNum(), and whether getErrInfo() and getWarnInfo() are null. The two loops only run when the count is non-zero and the list is non-null. A response with a zero count but a populated list therefore shows text entries and no tags, and this line makes that mismatch visible. I log only whether each list is present, not its size, because the entry line is about the counts that gate the loops.

Inside each loop I write one debug line per item before its position is examined. It gives the item number as id + 1, which is the same name the tags receive, along with IMG_dir and the raw position. For warnings the line goes after the null-entry check, so the skipped null entries, which use no number, also produce no line. If the parse throws, the last line in the log names the failing item. If getPosition() itself returns null, the equals call fails as before, but the line just printed shows the position.

For the direction I add an else branch after the IMG_dir == 1 branch, in both the error and the warning loop. It warns that the item's IMG_dir is neither front (0) nor side (1) and that no tag is placed. The id increment stays after the chain, so the numbering is unchanged.

In calcuPositionPercentOnView I warn, before returning null, that the view has no bitmap, and I name the bitmap point. When the bitmap exists but w or h is 0, I warn with the view size before computing the point, and the result is still returned unchanged. I extend the existing comment about NaN before layout to say why the warning is there.

At the end of initErrorWarnData I log how many items were numbered and how many groups the front and side lists hold. Those lists grow across repeated calls, so the group counts reflect the lists as a whole, and a caller that calls twice shows up as doubled group counts.

Two examples show the effect. A 1000x2000 front view holding a 500x800 bitmap, with one error of IMG_dir 0 and position "250:400", gives the same single tag named "1" at bitmap position (250, 400), both today and afterwards. The new code only adds the entry line, the line "error item 1: IMG_dir=0, position=250:400" and a summary of 1 item and 1 front group. An error with IMG_dir 2 and position "10:20" places nothing today and says nothing. Afterwards it still places nothing, but it logs the item line and a warning that item 1 has IMG_dir 2. A test should pin down that the group lists, the tag names and the exceptions for malformed positions are identical to today's. It should also check that a view without a bitmap still ends in the same failure, with a warning logged just before it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.brivilio.tozisdk.widge.circletagview.DIRECTION;
 import com.brivilio.toz_sdk.beans.CustomerInfo;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShowErrorWarnInfo {
+
+    private static final String TAG = "ShowErrorWarnInfo";
 
     private CustomerInfo customerInfo;
     private ImageProcessResponseBean responseBean;
@@ -210,9 +213,18 @@
             // upward by half the overflow.
             float offset_top = (h - w * ratio) / 2;
             // Before layout, w and h are 0, which makes both coordinates NaN; this is why
-            // ScanFragment waits for the first layout pass.
+            // ScanFragment waits for the first layout pass. The warning names the point so that a
+            // tag anchored in the wrong place can be traced back to a missed layout.
+            if (w == 0 || h == 0) {
+                Log.w(TAG, "calcuPositionPercentOnView: view is " + w + "x" + h
+                        + ", bitmap point (" + x + ", " + y + ") has no valid position on it");
+            }
             return new PointF(x * scale / (float) w, (y * scale + offset_top) / (float) h);
         } else {
+            // initErrorWarnData reads the result without a check, so this is the last trace
+            // before that fails.
+            Log.w(TAG, "calcuPositionPercentOnView: view has no bitmap, bitmap point ("
+                    + x + ", " + y + ") cannot be placed");
             return null;
         }
     }
@@ -225,12 +237,20 @@
         // tags continue the count after the errors. It grows once per item, including items whose
         // IMG_dir is neither 0 nor 1 and items with no position, as the text lists number them.
         int id = 0;
+        Log.d(TAG, "initErrorWarnData: errNum=" + responseBean.getErrNum()
+                + ", errInfo " + (responseBean.getErrInfo() == null ? "null" : "present")
+                + ", warnNum=" + responseBean.getWarnNum()
+                + ", warnInfo " + (responseBean.getWarnInfo() == null ? "null" : "present"));
         // These two current groups are shared by the error and warning loops, so the first warning
         // tag on a photo first tries to join the last error group on that photo.
         ErrorWarnTagGroupModel frontErrorWarnTagGroupModel = new ErrorWarnTagGroupModel();
         ErrorWarnTagGroupModel sideErrorWarnTagGroupModel = new ErrorWarnTagGroupModel();
         if(responseBean.getErrNum() != 0 && responseBean.getErrInfo() != null) {
             for (ImageProcessErrorWarnInfo errorInfo : responseBean.getErrInfo()) {
+                // Logged before the position is parsed, so a malformed position that stops the
+                // build can be matched to its item number and photo.
+                Log.d(TAG, "error item " + (id + 1) + ": IMG_dir=" + errorInfo.getIMG_dir()
+                        + ", position=" + errorInfo.getPosition());
                 // A position given as the literal text "null" means the item has no place on a
                 // photo; its number is still used up so that later tags keep their numbers.
                 if(errorInfo.getPosition().equals("null")) {
@@ -287,6 +307,9 @@
                             sideTagGroupList.add(sideErrorWarnTagGroupModel);
                         }
                     }
+                } else {
+                    Log.w(TAG, "error item " + (id + 1) + " has IMG_dir " + errorInfo.getIMG_dir()
+                            + ", which is neither front (0) nor side (1); no tag is placed");
                 }
                 // Runs once per error item, so each error's tags share one name, and that name is
                 // one more than the number of items before it.
@@ -304,6 +327,8 @@
                     if(warnInfo == null) {
                         continue;
                     }
+                    Log.d(TAG, "warning item " + (id + 1) + ": IMG_dir=" + warnInfo.getIMG_dir()
+                            + ", position=" + warnInfo.getPosition());
                     // Same rule as for errors: a "null" position skips the tags but keeps the
                     // count moving. Null entries above are skipped without counting, matching
                     // buildWarnInfo.
@@ -349,6 +374,9 @@
                                 sideTagGroupList.add(sideErrorWarnTagGroupModel);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "warning item " + (id + 1) + " has IMG_dir " + warnInfo.getIMG_dir()
+                                + ", which is neither front (0) nor side (1); no tag is placed");
                     }
                     // Continues the count from the errors, so with two errors the first warning's
                     // tags are named "3".
@@ -356,6 +384,9 @@
                 }
             }
         }
+        // The lists grow across repeated calls, so these counts cover everything they hold.
+        Log.d(TAG, "initErrorWarnData: " + id + " items numbered, " + frontTagGroupList.size()
+                + " front groups, " + sideTagGroupList.size() + " side groups");
     }
     /**
      * Returns the live list, so changes made by the caller affect this object.
